A Drop tap on this screen records the time and saves it to the trip at once, and nothing can take it back. If a driver taps Drop on the wrong employee or on the guard, the trip keeps a false drop time. A false employee drop can also unlock closing while that person is still in the cab. Drivers need a way to undo a recorded drop while the trip is still open, with a confirmation first. Undoing must restore the row, keep the closing rules correct and save the corrected trip.

Today each employee row built by addDynamicView has a Drop button. Its click listener writes currentTime() into the row's text and into empFromComp through setCabOutTime. It hides and disables the button, hides the add button, shows the close button, sets the trip's closing time, raises empDropCount and calls saveTripObj. The guard button in onCreate works the same way: it sets the guard drop time and the closing time, hides itself and saves. None of these views has any handler that reverses the action. The data model already expresses "not dropped yet", because an empty guard drop time leaves the guard button active and rows start with an empty time text. What is missing is a path back to that state.

This matters for closing. The close dialog compares tripObj.getEmptoCompanyList().size() with empDropCount. Take a trip with 3 employees, 2 already dropped when the screen opens, so empDropCount starts at 2. If the driver taps Drop on the third employee by mistake, the count becomes 3, the close test passes, and Firebase stores a cab-out time for someone who never got out. The driver cannot leave the screen to fix it elsewhere either, because onBackPressed swallows every back press.

I plan a long press on a dropped row's card as the trigger. I do not want a new button per row, because every row is cloned from the layout params of the guard row's views. A new view would need new params and would break the one-to-one mirroring of the template. The card already exists for each row, and its text views are not clickable, so a long press on the name or time area reaches the card. The Drop button keeps its own touches. For the guard, I use the existing guard card in the same way. Both paths first ask "Undo the drop of <name>?" with Yes and cancel buttons. The dialog copies the builder style of the close-trip dialog, so one stray long press cannot wipe a real drop.

The confirmation goes into one private helper that takes the display name and a Runnable. The guard path and the employee path differ only in what Yes does. Runnable is in java.lang, so no import is needed.

For an employee, Yes calls a second helper. It sets the cab-out time back to the empty string, clears the row's time text, shows and re-enables that row's own Drop button, lowers empDropCount and saves the whole trip. The long-press handler returns false when getCabOutTime().length() is 3 or less. That is the same test addDynamicView uses to decide whether a row is drawn as dropped, so undo is offered exactly for the rows that appear dropped. This holds both for rows loaded from Firebase and for rows dropped in this session. Since loaded dropped rows raise empDropCount while being drawn, lowering it on undo keeps the count equal to the number of rows with a time. I also guard the decrement so it never goes below zero.

The add and close buttons need care. Any employee drop hides the add button so the list cannot grow after drops begin. The close button starts hidden and appears only after an employee drop. When the last employee drop is undone, empDropCount reaches 0, and I put both buttons back as onCreate leaves them: add visible and enabled, close invisible and disabled. While at least one employee is still dropped, both stay as they are. Close stays visible, and its own count test now refuses to close, showing "Cannot close trip, all employees not dropped. ". I considered hiding close on every undo, but the existing rule is "visible after any employee drop", and I want undo to keep that rule, not bend it.

For the guard, Yes sets the guard drop time to the empty string, clears dropTime1, shows and re-enables guardBtn and saves. The handler does nothing unless isGuardPresent holds and the stored guard time is longer than 3 characters. That matches the test onCreate uses to draw the guard as dropped. When there is no guard the card is invisible anyway, but the explicit check keeps the handler honest. After a guard undo the close button stays as it was. If it is visible, the close dialog's guard test now sees a trimmed length under 3 and shows "Please Drop the guard to close the trip". That is the behaviour I want.

The closing time is the awkward part. Both drop handlers overwrite tripObj's closing time with their own time, so it records the latest drop. I could try to recompute it on undo from the remaining times. But they are "HH:mm:ss" strings without a date, so comparing them goes wrong for a trip that crosses midnight. Clearing the closing time instead could change how other screens read a saved trip, which I should not risk. I leave it untouched. An employee undo makes the count fall short of the list size, and a guard undo makes the guard time too short, so closing is blocked until a new drop happens. That drop sets the closing time again, so by the time a trip can close, the closing time is again the latest drop. It is stale only while the trip cannot close.

Storage stays as it is. saveTripObj still writes the whole trip to the same path. An undone drop is written as the empty string, which for the guard is the value onCreate treats as "not dropped". For employees it is very probably the same default, since fresh rows start with empty text and use the same length test. No new field or path appears in Firebase.

Several comments become false and must be fixed. The empDropCount doc has to say an undone drop takes one away. The close-button note in onCreate has to say the button hides again once every employee drop is undone. The comment that nothing more can be added once any employee is dropped needs "until every drop is undone". The note inside the Drop listener claims a row adds at most one because its button disables itself. That now holds only until the drop is undone, so a row counts at most once per drop it holds. The addDynamicView doc should mention the long press.

Other cases. The employee lookup and add flow is untouched, and takeInputEmpId still adds new rows through addDynamicView, so new rows get the long press too. Rows rebuilt after a process restart come from the saved tripObj and get it as well. Undo is not blocked while the rewarded ad loads after a confirmed close, but the ad covers the screen and the callbacks finish the activity, so in practice nobody reaches the rows then. Nothing changes for the intent that starts this screen: it still reads the same three extras.

Two worked examples. Take 3 employees with 2 dropped at load and a mistaken third drop. Today empDropCount is 3, close succeeds and the wrong time is saved. With the change, a long press on that row and Yes give that employee an empty cab-out time, bring the Drop button back and set empDropCount to 2. A close attempt then shows the "all employees not dropped" snackbar. Second example: a trip with a single employee dropped by mistake and no guard. Today the count is 1 and the trip can close at once. After undo the count is 0, the add button comes back, and the close button hides as it did when the screen opened.

A test should pin down several things. Long-pressing an undropped row opens no dialog. Confirming an employee undo empties that employee's cab-out time in the saved trip and lowers the count, so a close attempt is refused. Undoing the last employee drop restores the add button and hides close. Dropping again after an undo raises the count again and sets a fresh closing time. Undoing the guard drop makes close fail with the guard snackbar. Cancel in the confirmation leaves everything as it was.

@@ -60,9 +60,9 @@
 public class ExistDropEmployeeFromCompany extends AppCompatActivity implements RewardedVideoAdListener {
     /**
      * Counts employees with a drop time: addDynamicView adds one for each row drawn already
-     * dropped, and each Drop tap adds one. It is not saved with the state but rebuilt on every
-     * onCreate; e.g. 3 employees with 2 already dropped start it at 2, and one more Drop makes it
-     * 3, the list size that closing requires.
+     * dropped, each Drop tap adds one and each undone drop takes one away. It is not saved with
+     * the state but rebuilt on every onCreate; e.g. 3 employees with 2 already dropped start it at
+     * 2, and one more Drop makes it 3, the list size that closing requires.
      */
     int empDropCount = 0;
     FloatingActionButton btnCloseTrip;
@@ -120,7 +120,8 @@
         btnCloseTrip = findViewById(R.id.btnCloseTrip);
 
         // The close button starts hidden and appears only after an employee drop, whether drawn as
-        // already done or tapped here; a guard drop alone does not show it.
+        // already done or tapped here; a guard drop alone does not show it. It hides again once
+        // every employee drop has been undone.
         btnCloseTrip.setVisibility(View.INVISIBLE);
         btnCloseTrip.setEnabled(false);
 
@@ -177,6 +178,27 @@
                     saveTripObj(tripObj);
                 }
 
+            }
+        });
+
+        // A long press on the guard card takes back a recorded guard drop after a confirmation,
+        // bringing the Drop button back; the trip cannot close until the guard is dropped again.
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isGuardPresent || tripObj.getGuardDropTime().length() <= 3)
+                    return false;
+                confirmUndoDrop("Guard " + tripObj.getGuardName(), new Runnable() {
+                    @Override
+                    public void run() {
+                        tripObj.setGuardDropTime("");
+                        dropTime1.setText("");
+                        guardBtn.setVisibility(View.VISIBLE);
+                        guardBtn.setEnabled(true);
+                        saveTripObj(tripObj);
+                    }
+                });
+                return true;
             }
         });
 
@@ -341,7 +363,7 @@
     /**
      * Builds one employee row, a card holding a name and drop time column beside a Drop button,
      * and appends it to the list. It also updates empDropCount and the add and close buttons when
-     * the employee already has a drop time.
+     * the employee already has a drop time, and lets a long press on a dropped row undo its drop.
      */
     public void addDynamicView(final EmpFromCompany empFromComp) {
         // Each cast assumes the template view sits in a parent of that type in the layout; moving
@@ -397,8 +419,8 @@
             txtEmpDropTime.setText(empFromComp.getCabOutTime() + "");
             bDrop.setVisibility(View.INVISIBLE);
             bDrop.setEnabled(false);
-            // Once any employee is dropped no more can be added, so the count that closing
-            // compares against stops growing.
+            // Once any employee is dropped no more can be added until every drop is undone, so the
+            // count that closing compares against stops growing.
             btnAdd.setVisibility(View.INVISIBLE);
             btnAdd.setEnabled(false);
 
@@ -425,9 +447,26 @@
                 tripObj.setClosedTripTime(dropTime);
                 System.out.println(empDropCount);
                 empDropCount++;
-                // Counts this drop before saving; each row's button disables itself, so one row
-                // adds at most one.
+                // Counts this drop before saving; each row's button disables itself until the
+                // drop is undone, so a row counts at most once per drop it holds.
                 saveTripObj(tripObj);
+            }
+        });
+        // A long press on a dropped row takes the drop back after a confirmation: the Drop button
+        // returns and the count falls by one, so the trip cannot close until this employee is
+        // dropped again.
+        ecard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (empFromComp.getCabOutTime().length() <= 3)
+                    return false;
+                confirmUndoDrop(empFromComp.getName(), new Runnable() {
+                    @Override
+                    public void run() {
+                        undoEmployeeDrop(empFromComp, txtEmpDropTime, bDrop);
+                    }
+                });
+                return true;
             }
         });
         lvart.addView(empName);
@@ -439,6 +478,50 @@
         // Rows go at the end of the list container, so employees added later appear below those
         // loaded from the trip.
         linear.addView(ecard);
+    }
+
+    /**
+     * Asks before clearing a recorded drop, so a wrong Drop tap can be taken back while the trip
+     * is still open. The given action runs only on Yes.
+     */
+    private void confirmUndoDrop(String name, final Runnable undo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExistDropEmployeeFromCompany.this);
+        builder.setMessage("Undo the drop of " + name + "?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                undo.run();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Clears one employee's drop time and shows the row's Drop button again. When no employee is
+     * left dropped, the screen goes back to its starting state: employees can be added again and
+     * the close button hides. The trip's closing time is left as it is, since closing needs a new
+     * drop, which sets it afresh.
+     */
+    private void undoEmployeeDrop(EmpFromCompany empFromComp, TextView txtEmpDropTime, Button bDrop) {
+        empFromComp.setCabOutTime("");
+        txtEmpDropTime.setText("");
+        bDrop.setVisibility(View.VISIBLE);
+        bDrop.setEnabled(true);
+        if (empDropCount > 0)
+            empDropCount--;
+        if (empDropCount == 0) {
+            btnAdd.setVisibility(View.VISIBLE);
+            btnAdd.setEnabled(true);
+            btnCloseTrip.setVisibility(View.INVISIBLE);
+            btnCloseTrip.setEnabled(false);
+        }
+        saveTripObj(tripObj);
     }
 
     /**
